Resuming a download trusts whatever rows are saved for the URL, even when they no longer fit the file. If the partial file is deleted, or the server's size changes between runs, a resume can finish with zero-filled holes or a stray tail and still report onCompleted. A worker also writes whatever body its connection returns at its own offset, so a plain 200 reply to a range request, or a body that ends early, corrupts the file silently. Only consistent progress should be resumed, and only a fully written file should count as complete.

Today run probes the server and reads the saved rows with dao.queryThreads. It drops them only when the server has no ranges or the total is unknown. Any other non-empty list is resumed as it is: finishedSize starts at the sum of the rows' finished bytes, and each worker seeks to start plus finished and writes from there. Nothing asks whether those numbers still describe the file on disk or the size the server reports now.

Take a total of 300000 with threadCount 3. The saved rows are 0-99999 with 100000 finished, 100000-199999 with 40000 finished, and 200000-299999 with 0 finished, and the partial file has been deleted since the pause. The first worker returns at once, because from is 100000, past its end of 99999. The second opens a new RandomAccessFile, seeks to 140000 and writes to 199999. The third writes 200000-299999. The file ends up 300000 bytes long with zeros in 0-139999, every worker returns normally, and run calls finish, which reports onCompleted. The same happens if the server's total has changed: rows that covered the old length are resumed against the new one.

The second weakness sits in downloadRange. A ranged worker sends "bytes=from-end" and reads the body until in.read returns -1, and it never looks at the answer. A server that replies 200 sends the file from byte 0. If the third range above resumes from 200000 and gets a full 300000-byte body, the worker writes the file's first byte at offset 200000, grows the file to 500000 bytes, and counts 300000 finished bytes in a range that holds 100000. A 206 that runs past the requested end overwrites the next range the same way and pushes finishedSize above totalSize. A body that simply ends early, with no exception, leaves a short range, and run still completes, because the only failure signal is an exception from a future.

So three checks are needed. Saved rows are resumed only if they are consistent. Each ranged answer must be the range that was asked for. A run still RUNNING completes only if every range is full.

For the first check I add a static helper, canResume, which runs in the same place where the non-ranged rows are dropped today. The two cases merge into one condition that applies only when the list is non-empty: the server has no ranges, the total is unknown, or the rows do not fit. In all three cases the rows are deleted and the partial file with them. The rows are sorted by start, since I do not rely on the order queryThreads returns. They must cover [0, total) with no gap or overlap. No row may count more bytes than its range holds, and an open row with end -1 fails here because its end is below its start. The file must be at least as long as the furthest byte any row counts as written, and no longer than total. In the example the furthest written byte is 140000 and file.length() is 0 for the missing file, so the rows are dropped and three fresh ranges begin at 0.

The length test is a lower bound and not a proof. A file still long enough can have had bytes altered in the middle, and nothing short of a checksum catches that. A checksum is not available here, and the cheap test already covers a deleted or truncated file. I also considered keeping the rows and resetting only the inconsistent ones. But once the file and the rows disagree, I cannot tell which ranges can still be trusted, so a full restart is the only safe answer.

Deleting the file when rows are dropped matters for the shortcut that follows. That check treats no rows plus file.length() equal to total as a finished download. Suppose a server that served ranges last time now answers 200. Its rows are dropped, and a partial file whose last range happens to be complete already has the full length, with holes before it. Without the delete, that file would be reported complete.

For the same reason, fresh ranges now begin with the leftover file deleted, just before split. The "rw" mode overwrites bytes but never shrinks a file. An old file longer than the new total, or any leftover under an open range, would keep its tail. Deleting is safe at that point, because a file of exactly the right length has already returned through the shortcut.

For the second check, downloadRange calls checkRange right after getInputStream when useRange is true. It requires a 206 and a Content-Range whose start equals from, and throws IOException otherwise. The throw happens inside the existing try, so the finally block still stores the row's progress, which has not changed, and closes the streams. Run then sees the failed future and reports onError. Parsing the start needs a small helper next to totalOfRange: "bytes 100-199/1000" gives 100, and anything unreadable gives -1, which never equals a valid from. In the 200 example the worker now throws before writing a byte, so the row stays at 200000 and the next start resumes it.

The read loop also stops at the range's end. It keeps remaining, which is end minus from plus one, or Long.MAX_VALUE for an open range, and never asks in.read for more than that. With a known total and no ranges, the single range is 0 to total-1, so the cap equals the content length and changes nothing. A correct 206 now ends the loop when remaining reaches 0, without waiting for -1. The status check stays first, so pause and cancel still stop after the current buffer.

For the third check, after all futures are collected, a run that has no failure and is still RUNNING goes through isComplete. For a known total, every range must have finished equal to its length, and file.length() must equal total. An unknown total passes, because there is nothing to compare with. A short range makes the run fail and report onError, not onCompleted, and its row stays saved, so the next start resumes from the missing bytes when the server answers the probe with 206. Paused and cancelled runs skip the check, and the later order of status checks still reports them first, so the comment there stays true.

Callers see no new API, and getFinishedSize and getTotalSize keep their meaning. The difference they notice is that some resumes now restart from zero, and that some runs end in onError where they used to end in onCompleted. The class javadoc gains a sentence on this. The new helpers need Collections and Comparator, and the sort uses an anonymous Comparator to match the anonymous Runnable and Callable already in the class.

A test should delete the partial file between a pause and the next start and expect a full download with correct bytes. It should have a ranged server answer one worker's request with 200 and expect onError with that row unchanged. It should cut a 206 body short and expect onError, then a resume that completes. It should also run the existing server, which answers 200 to the probe, and still see onCompleted, since its single range fills exactly total bytes.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +32,8 @@
  * Downloads one file in byte ranges, one thread a range, and keeps each range's progress in the
  * ThreadInfo table, so that a paused or broken download resumes where it stopped. A server that
  * does not answer a Range request with 206 gets one thread that starts from the first byte.
+ * Saved ranges are resumed only while they still match the server's total and the partial file,
+ * each ranged answer must be the range asked for, and a run completes only with every range full.
  */
 public class DownloadTask implements Runnable {
   private static final int RUNNING = 1;
@@ -151,10 +155,13 @@
       listener.onPrepared();
 
       List<ThreadInfo> ranges = dao.queryThreads(url);
-      // Without ranges every request restarts at byte 0, so saved rows can't be resumed; they are
-      // deleted and the download begins again.
-      if (!ranged || total <= 0) {
+      // Without ranges every request restarts at byte 0, so saved rows can't be resumed. Rows that
+      // no longer fit the total or the partial file can't be trusted either. In both cases the
+      // rows and the file they describe are deleted, so the full-length check below can't take a
+      // file with holes as complete, and the download begins again.
+      if (!ranges.isEmpty() && (!ranged || total <= 0 || !canResume(ranges, total, file))) {
         dao.delete(url);
+        file.delete();
         ranges = new ArrayList<>();
       }
       if (ranges.isEmpty()) {
@@ -165,6 +172,9 @@
           finish(url);
           return;
         }
+        // Fresh ranges start from nothing. A leftover file of another length is removed, because
+        // "rw" overwrites but never shrinks, and a longer one would keep its tail.
+        file.delete();
         // For example, a total of 300000 with threadCount 3 gives three ranges of 100000 bytes; a
         // server without ranges or an unknown total gives one range.
         ranges = split(url, ranged && total > 0 ? threadCount : 1, total);
@@ -201,6 +211,11 @@
         } catch (Exception e) {
           failed = true;
         }
+      }
+      // A worker can return without an exception yet short of its range, when its body ends
+      // early; a run still RUNNING completes only if every range and the file are full.
+      if (!failed && status == RUNNING && !isComplete(ranges, total, file)) {
+        failed = true;
       }
     } catch (IOException e) {
       failed = true;
@@ -274,15 +289,23 @@
     long unsaved = 0;
     try {
       in = connection.getInputStream();
+      if (useRange) {
+        checkRange(connection, from);
+      }
       out = new RandomAccessFile(file, "rw");
       // Each worker writes its own region of the shared file through its own RandomAccessFile.
       out.seek(from);
       byte[] buffer = new byte[8192];
+      // The bytes this range still lacks; an open range (end -1) reads to the end of the body. A
+      // body running past the end is not written into the next range.
+      long remaining = info.getEnd() >= 0 ? info.getEnd() - from + 1 : Long.MAX_VALUE;
       int n;
-      while (status == RUNNING && (n = in.read(buffer)) != -1) {
+      while (status == RUNNING && remaining > 0
+          && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
         out.write(buffer, 0, n);
         info.setFinished(info.getFinished() + n);
         unsaved += n;
+        remaining -= n;
         // Progress is written every SAVE_STEP bytes and again in finally. If the process dies, up
         // to that many bytes go unrecorded and are downloaded again.
         if (unsaved >= SAVE_STEP) {
@@ -308,6 +331,87 @@
   }
 
   /**
+   * Saved rows can be resumed when, sorted by start, they cover [0, total) with no gap or overlap,
+   * none counts more bytes than its range holds, and the file is no longer than total and at least
+   * as long as the furthest byte they count as written.
+   */
+  private static boolean canResume(List<ThreadInfo> ranges, long total, File file) {
+    List<ThreadInfo> sorted = new ArrayList<>(ranges);
+    Collections.sort(sorted, new Comparator<ThreadInfo>() {
+      @Override
+      public int compare(ThreadInfo a, ThreadInfo b) {
+        return Long.compare(a.getStart(), b.getStart());
+      }
+    });
+    long next = 0;
+    long written = 0;
+    for (ThreadInfo info : sorted) {
+      if (info.getStart() != next || info.getEnd() < info.getStart()) {
+        return false;
+      }
+      long length = info.getEnd() - info.getStart() + 1;
+      if (info.getFinished() < 0 || info.getFinished() > length) {
+        return false;
+      }
+      if (info.getFinished() > 0) {
+        written = Math.max(written, info.getStart() + info.getFinished());
+      }
+      next = info.getEnd() + 1;
+    }
+    long length = file.length();
+    return next == total && length >= written && length <= total;
+  }
+
+  /**
+   * With a known total, every range must hold all its bytes and the file must be exactly total
+   * long; an unknown total has nothing to compare with.
+   */
+  private static boolean isComplete(List<ThreadInfo> ranges, long total, File file) {
+    if (total <= 0) {
+      return true;
+    }
+    for (ThreadInfo info : ranges) {
+      if (info.getFinished() != info.getEnd() - info.getStart() + 1) {
+        return false;
+      }
+    }
+    return file.length() == total;
+  }
+
+  /**
+   * A ranged worker writes at from, so its answer must be a 206 whose Content-Range starts there;
+   * a 200 carries the file from byte 0 and would land in the wrong place.
+   */
+  private static void checkRange(HttpURLConnection connection, long from) throws IOException {
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_PARTIAL) {
+      throw new IOException("Expected 206 for bytes from " + from + ", got " + code);
+    }
+    if (startOfRange(connection.getHeaderField("Content-Range")) != from) {
+      throw new IOException("Content-Range does not start at " + from);
+    }
+  }
+
+  /**
+   * "bytes 100-199/1000" gives 100; an unreadable value gives -1.
+   */
+  private static long startOfRange(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int space = contentRange.indexOf(' ');
+    int dash = contentRange.indexOf('-');
+    if (space < 0 || dash < 0 || space > dash) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * "bytes 0-99/1000" gives 1000; an unknown total ("*") gives -1.
    */
   private static long totalOfRange(String contentRange) {
